When the STB details reply has host_deviceid missing, blank or null, the id found inside host_deviceinfo is lost, and the app gets an empty id or the text "null". Keep the nested id in that case, and treat a null host_deviceinfo like a missing one. A filled host_deviceid must still win.

Today the parser reads host_deviceid from the body with optString, parses the nested host_deviceinfo, and then assigns the body's value to hostDeviceInfo.hostDeviceId unconditionally. That is right when the body carries a real id. When the key is absent, optString gives "", and that blank replaces a usable id that HostDeviceInfo.parse has just found. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a real id. The resulting object goes straight out in the DID_RECEIVE_STB_INFO event, so a listener would see the wrong id.

I want the override to apply only when the body really has a value. JSONObject.isNull is true both for a missing key and for an explicit null, so it lets me reduce both to "" before a TextUtils.isEmpty test. Comparing against the text "null" would be cruder, since it could not tell a JSON null from a string that happens to read that way. The same check suits host_deviceinfo: a JSON null currently reaches HostDeviceInfo.parse as "null", which probably makes it throw, whereas "" already gives a blank HostDeviceInfo.

Suppose the nested details yield the id "A1". With no host_deviceid in the body, hostDeviceId ends up as "" now and as "A1" afterwards; with host_deviceid set to null it ends up as "null" now and "A1" afterwards. With host_deviceid "B2" the result is "B2" both before and after.

One case needs care: neither place supplies an id. At present hostDeviceId is then "", and I have not checked what default a blank HostDeviceInfo holds; it may well be null. So I also assign the body's value when the parsed id is null, which keeps the field from becoming null for callers. The comments that say the body's id always overrides need to state the condition. Tests should pin down the missing, blank and null host_deviceid with a nested id present, the filled one that still wins, a null host_deviceinfo, and a body with no id anywhere.

@@ -1,8 +1,8 @@
 /*
  * Asks for the STB details tied to a pairing (IF-NPS-513) and parses the reply. The reply body
  * carries host_deviceinfo as nested JSON, which goes through HostDeviceInfo.parse; the body's own
- * host_deviceid then overrides the id found inside it. pairingID is only sent and is not read back
- * from the reply.
+ * host_deviceid then overrides the id found inside it, unless it is missing, null or blank.
+ * pairingID is only sent and is not read back from the reply.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -41,15 +41,20 @@
 			response.guestInfo.guestDeviceID = objectBody.optString("guest_deviceid");
 			response.guestInfo.serviceType = objectBody.optString("service_type");
 			
-			String hostDeviceID = objectBody.optString("host_deviceid");
-			// optString returns a nested object as its JSON text, or "" when the key is missing.
-			// In the second case parse returns a blank HostDeviceInfo, so for non-empty data this
-			// field is never null.
-			response.hostDeviceInfo = HostDeviceInfo.parse(objectBody.optString("host_deviceinfo"));
-			// Assigned after parsing, so the body's host_deviceid wins over any id inside
-			// host_deviceinfo. For empty data hostDeviceInfo stays null, and toString prints
-			// "null".
-			response.hostDeviceInfo.hostDeviceId = hostDeviceID;
+			// isNull is true for a missing key and for a JSON null, which optString would return
+			// as the text "null".
+			String hostDeviceID = objectBody.isNull("host_deviceid") ? "" : objectBody.optString("host_deviceid");
+			// optString returns a nested object as its JSON text. For a missing or null key parse
+			// gets "" and returns a blank HostDeviceInfo, so for non-empty data this field is
+			// never null.
+			String hostDeviceJson = objectBody.isNull("host_deviceinfo") ? "" : objectBody.optString("host_deviceinfo");
+			response.hostDeviceInfo = HostDeviceInfo.parse(hostDeviceJson);
+			// A filled host_deviceid in the body wins over any id inside host_deviceinfo; a blank
+			// one is used only when there is no other id. For empty data hostDeviceInfo stays
+			// null, and toString prints "null".
+			if (!TextUtils.isEmpty(hostDeviceID) || response.hostDeviceInfo.hostDeviceId == null) {
+				response.hostDeviceInfo.hostDeviceId = hostDeviceID;
+			}
 
 			JSONObject objectHeader = jsonData.optJSONObject("header");
 			response.parseHeaderObject(objectHeader);
